The staffing rule configuration tests leave two paths unchecked. Org 2 is seeded with its own project 502 and admin org 105, but no test builds a config under it. So nothing shows that the project and admin org lookups follow the chosen org, or that such a config saves with a matching permission entry. The add-org test also stops before saving. It never checks that the added org survives a save, reaches the permission entry, or drops out of the row's lookup afterwards. Both gaps should be covered, and the saved results checked by reopening from Store.

The lookup checks in the first test all run against config 301, which belongs to org 1. The project lookup there is expected to give only 501. The staffruleorg lookup on row 2 is expected to give 102 and 104: 101 and 103 are in use, 102's plan is disabled, and 105 belongs to another org. Org 2 appears only in the org-change step. That step shows the rows being cleared, but it never looks at what the lookups offer under org 2. The seed holds 502 and 105 for org 2, so the test never proves the lookups are keyed on the selected org. A filter hard-wired to the first org, or to the stored config's org rather than the current value, would still pass.

The add-org test ends once 104 is appended after 103 on row 2 in the open view. That is only model state. It does not show whether btnchangesave writes the enlarged row, whether the permission entry is rebuilt to include the new org, or whether 104 then counts as in use for the lookup. The save test only covers permission rebuilding for a new config and for a deletion, never for an addition.

I add a new test that opens a fresh config and sets org to 2. It expects the staffproject lookup to give exactly 502. It adds a row, selects it, and expects the staffruleorg lookup on row 0 to give exactly 105. Then it puts 105 on the row, saves with btnsave, and reopens by id. The reopened config should show 105 on row 0 and 105 in the permission entry. I follow the save test's pattern: call newentry after the org is set, read the id before saving, and reopen through Host.open. Using a new config instead of changing the org on 301 avoids the locked header fields of a stored config. It also avoids the clearing behaviour the first test already covers.

The add-org test goes on past its last assertion. It saves with btnchangesave and reopens 301. Row 2 should hold 103 and 104. The permission entry should read 101, 102, 103, 104, which is the rows in order with row 2's orgs in their own order. That matches the save test, where 103 and 104 on one row gave two permission rows in that order. Finally it selects row 2 on the reopened view and asks for the staffruleorg lookup there. Before the addition that lookup gave 102 and 104. After the save it should give only 102, because 104 is now used on row 2. I check the lookup on the reopened view instead of the unsaved one. On the reopened view the stored rows and the model agree, so the expectation holds whether the filter reads the model or the store. My guess is that it reads the stored rows, but this way I don't depend on that.

Both new places read the permission entry through the same path the save test uses, orgpermentryentity with staffruleorgperm.id. I give that a small helper next to orgs, so the new assertions read the same way the row assertions do. I leave the existing save test's two inline reads alone. They already check the same thing, and rewriting them would only churn checks that work.

Here is one example. Under the current lines the add-org test finishes with orgs(v, 2) equal to 103, 104, and nothing is stored. Under the new lines the reopened config's permission entry must equal 101, 102, 103, 104. Row 2's lookup must equal 102 alone, not 102 and 104. For org 2 there is nothing today. With the new test, the project lookup must equal 502 and the admin-org lookup on a new row must equal 105.

The edge I watch is newentry on the new config. The save test shows it is refused before the org is set, so I set org 2 first. I keep the call unasserted, the way the save test makes it. Also, both the project and the cycle stay unset in the new test, just as in the save test, and saving succeeds there, so I expect the same here.

The file's header comment lists what the tests cover. I extend it to mention the lookups under either org and saving the orgs added to a row, so it stays accurate. No existing assertion is weakened or removed, and the seed stays the same, so the other tests see the same data.

@@ -2,9 +2,9 @@
  * Exercises the staffing rule configuration form against a small inline seed. The seed has orgs 1
  * and 2 with one project each, admin orgs 101 to 104 under org 1 and 105 under org 2, and config
  * 301. Config 301 has three rows holding 101 (plan 201), 102 (plan 202) and 103 (no plan). The
- * tests cover how new and stored configs open, the lookup filters, the org change clearing rows,
- * deleting rows, saving, and adding orgs to a row. Saved results are checked by reopening the
- * config from Store.
+ * tests cover how new and stored configs open, the lookup filters under either org, the org change
+ * clearing rows, deleting rows, saving, and adding orgs to a row and saving them. Saved results are
+ * checked by reopening the config from Store.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -66,6 +66,13 @@
         return ids(v.getModel().getEntryEntity("entryentity").get(row).getDynamicObjectCollection("staffruleorg"), "fbasedataid.id");
     }
 
+    /**
+     * The orgs held by the permission entry, in row order.
+     */
+    private static List<Long> perms(FormView v) {
+        return ids(v.getModel().getEntryEntity("orgpermentryentity"), "staffruleorgperm.id");
+    }
+
     @Test
     public void openLocksStoredRowsFiltersLookupsAndOrgChangeClearsRows() {
         FormView add = Host.open(FORM);
@@ -101,6 +108,24 @@
     }
 
     @Test
+    public void newConfigUnderOtherOrgOffersOnlyThatOrgsLookupsAndSaves() {
+        FormView add = Host.open(FORM);
+        Host.setValue(add, "org", 2L);
+        // Org 2 owns only project 502 and admin org 105; nothing of org 1 is offered.
+        assertEquals(Arrays.asList(502L), ids(Host.lookup(Host.f7(add, "staffproject")), "id"));
+        Host.itemClick(add, "newentry");
+        Host.selectRows(add, "entryentity", 0);
+        assertEquals(Arrays.asList(105L), ids(Host.lookup(Host.f7(add, "staffruleorg", 0)), "id"));
+
+        Host.setValue(add, "staffruleorg", new Object[]{105L}, 0);
+        long id = add.getModel().getDataEntity().getLong("id");
+        assertTrue(Host.itemClick(add, "btnsave").isSuccess());
+        FormView saved = Host.open(FORM, id);
+        assertEquals(Arrays.asList(105L), orgs(saved, 0));
+        assertEquals(Arrays.asList(105L), perms(saved));
+    }
+
+    @Test
     public void deleteEntryNeedsSelectionAndKeepsRowsWithActivePlans() {
         FormView v = Host.open(FORM, 301L);
         // With no selection the delete reports an error and removes nothing.
@@ -184,5 +209,14 @@
         assertEquals(Arrays.asList(102L, 104L), ids(Host.lookup(lookup), "id"));
         Host.closeShown(v, Host.rows(104L));
         assertEquals(Arrays.asList(103L, 104L), orgs(v, 2));
+
+        // Saving keeps 104 on row 2, adds it to the permission entry after 101, 102 and 103, and
+        // takes it out of that row's lookup.
+        assertTrue(Host.itemClick(v, "btnchangesave").isSuccess());
+        FormView changed = Host.open(FORM, 301L);
+        assertEquals(Arrays.asList(103L, 104L), orgs(changed, 2));
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L), perms(changed));
+        Host.selectRows(changed, "entryentity", 2);
+        assertEquals(Arrays.asList(102L), ids(Host.lookup(Host.f7(changed, "staffruleorg", 2)), "id"));
     }
 }
